A driver who withdrew, was not classified or did not qualify gets no proper outcome label in the season timeline. The raw position code appears as if it were a finishing place, and a blank position shows nothing. Flag these outcomes as WD, NC and DNQ, from the position code or the English or Chinese status text, even beside a numeric position. Results already labelled DNS, DSQ or DNF must not change.

`driverTimelineSessionResult` flags exactly three outcomes today: DNS, DSQ and DNF. Once the DNF check fails, a blank position gives null, a number gets a hash in front, with or without a leading "P", text that already starts with a hash is kept, and anything else reaches the `else` branch, which returns the trimmed position text with `isStatus = false`. Position "W" with status "Withdrew" therefore comes back as the label "W", marked as an ordinary result. A blank position with status "Did not qualify" comes back as null, so the weekend shows no outcome even though the status states it plainly. Position "18" with status "Not classified" becomes "#18", which claims a place the driver was not given.

I want three more flagged outcomes in the same `when`: WD, NC and DNQ. Each accepts the one-letter code, the label itself as a position, the English phrases in `statusLower` and Chinese phrases in `rawStatus`, which is how the function already treats its statuses. Folding them into DNF would be shorter, but it would say that a driver who never qualified had started and retired. Setting `isStatus` to true in the `else` branch would flag harmless text such as "PIT" as well, and it would still miss the blank and numeric cases.

Placement matters most. The new checks have to sit before the blank check, otherwise "Did not qualify" with no position stays null, and before the numeric check, otherwise "18" stays "#18". They also have to sit after DNF, so that every input caught by the three existing outcomes keeps its label: a status that mentions both 电气 and "withdrawn" is still DNF. With that order, "W" and "Withdrew" give WD, the blank position gives DNQ and "18" with "Not classified" gives NC, all with `isStatus = true`. Among the new ones WD comes first, so position "N" with status "Withdrew" is WD.

The single letters are compared for equality and never searched for inside the text, so an unfamiliar code that merely contains a W or an N still passes through as received. The comments that name only DNS, DSQ and DNF become incomplete, so the summary above the function and the note on checking order need the new labels too. The fallback deserves a line saying what still reaches it.

The driver detail screen and the home screen widget both load season points, so both probably pick up the new labels without changes of their own. It still has to be checked that neither compares the label against the three old values. A test should pin down each code on its own, each phrase with a blank position, "Not classified" beside a number, a mixed status that stays DNF, and "PIT", which must still come back unflagged.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-// Maps a raw position and status to a display label; DNS, DSQ and DNF outcomes are flagged.
+// Maps a raw position and status to a display label; DNS, DSQ, DNF, WD, NC and DNQ outcomes are
+// flagged.
 fun driverTimelineSessionResult(
     positionText: String?,
     statusText: String?
@@ -40,8 +41,8 @@
     val rawStatus = statusText?.trim().orEmpty()
     val statusLower = rawStatus.lowercase(Locale.ROOT)
 
-    // Status outcomes are checked before any numeric position and in the order DNS, DSQ, DNF. For
-    // example, position "5" with status "Disqualified" gives DSQ.
+    // Status outcomes are checked before any numeric position and in the order DNS, DSQ, DNF, WD,
+    // NC, DNQ. For example, position "5" with status "Disqualified" gives DSQ.
     return when {
         rawPosition == "DNS" ||
             statusLower.contains("did not start") ||
@@ -83,6 +84,23 @@
                 "悬挂",
                 "电气"
             ).any { rawStatus.contains(it) } -> DriverTimelineSessionResult("DNF", isStatus = true)
+        // Withdrawn, not classified and not qualified come after DNF, so a status that also names
+        // a retirement cause stays DNF.
+        rawPosition == "W" ||
+            rawPosition == "WD" ||
+            statusLower.contains("withdrew") ||
+            statusLower.contains("withdrawn") ||
+            rawStatus.contains("撤出比赛") -> DriverTimelineSessionResult("WD", isStatus = true)
+        rawPosition == "N" ||
+            rawPosition == "NC" ||
+            statusLower.contains("not classified") ||
+            rawStatus.contains("未获名次") ||
+            rawStatus.contains("未计入名次") -> DriverTimelineSessionResult("NC", isStatus = true)
+        rawPosition == "F" ||
+            rawPosition == "DNQ" ||
+            statusLower.contains("did not qualify") ||
+            statusLower.contains("failed to qualify") ||
+            rawStatus.contains("未获参赛资格") -> DriverTimelineSessionResult("DNQ", isStatus = true)
         // A blank position with no status keyword shows no result at all.
         rawPosition.isBlank() -> null
         // Leading zeros are dropped: "03" becomes "#3".
@@ -92,6 +110,7 @@
         rawPosition.startsWith("P") && rawPosition.drop(1).toIntOrNull() != null -> {
             DriverTimelineSessionResult("#${rawPosition.drop(1).toInt()}", isStatus = false)
         }
+        // Only text that matches no known outcome or position is shown as received.
         else -> DriverTimelineSessionResult(positionText.orEmpty().trim(), isStatus = false)
     }
 }
